Once an activity goes to the background and comes back, the lifecycle state still looks backgrounded. After Started, Resumed, Paused and Stopped for the same activity, all four backgrounding hashes match, and a second Started and Resumed leave every one of them as it was. Nothing reading the state can tell the return from the stop.

Make the state reflect the return: starting an activity should drop its own earlier stop, and resuming it should drop its own earlier pause and stop, back to the value of a fresh state. Hashes of other activities must stay, as must the result of going to the background.

The reducer keeps four hashes in appBackGrounded, one for each kind of lifecycle event, and each branch overwrites only its own. The Stopped branch says so in its comment: only stoppedHash changes, and the started, paused and resumed hashes keep their earlier values. That is right for a stop, because a reader needs stoppedHash to match resumedHash in order to conclude that the activity which was in front has gone away.

The trouble is that the same rule applies on the way back. Started writes startedHash and Resumed writes resumedHash, but neither touches the hashes that recorded the departure. An activity that is stopped and then started again is normally the same instance, so it arrives with the same hash. Writing 7 over 7 changes nothing, and the old stop and pause remain in place as if they were still current.

A concrete sequence shows it. Take an activity with hash 7 and send Started(7), a Resumed whose activityInfo has hash 7, Paused(7) and Stopped(7). All four hashes are now 7. Sending Started(7) and the same Resumed again leaves all four at 7 under the present lines. The backgrounding hashes of an app in front are then equal to those of the app that was just stopped, so no comparison of these fields can separate the two situations.

I fix this in the reducer and not in whatever reads the hashes, because the information is already lost by the time a reader sees the state. A reader could only recover it by remembering the order of actions, and keeping that kind of history is the job of the slice. Adding a separate foreground flag would also be possible, but it would change the state class and give readers two sources that can disagree. Dropping a hash that is no longer true uses the fields that exist and makes them mean what their names suggest.

The rule follows from the lifecycle itself. A started activity is no longer stopped, but it is not resumed yet, so Started should unset only stoppedHash and leave pausedHash alone. A resumed activity is neither paused nor stopped, so Resumed should unset both. Normally Started has already dealt with the stop by then, but the reducer accepts actions in any order, and handling stoppedHash in the Resumed branch as well means the result does not depend on having seen the start.

Each removal has to be conditional on the hash. When the user moves from activity 7 to activity 8, Started(8) may arrive while stoppedHash is still 7 from an earlier stop, and activity 7 has not been started again at that moment. Unsetting stoppedHash unconditionally would throw away a fact that still holds. So I compare stoppedHash with the startedHash that has just been written, and pausedHash and stoppedHash with the new resumedHash, and I touch only what matches.

For the unset value I take the field from a new AppBackGrounded(). The orientation branch already resets the hashes by assigning AppBackGrounded(), so the same value then stands for "no such event" in both places. The default is probably null, but I do not need to depend on that. Writing a literal null here would tie the reducer to a detail of the state class and could drift away from the orientation reset if the default ever changed.

With these rules the earlier sequence comes out differently only where it should. After Stopped(7) the four hashes are still all 7, because the Paused and Stopped branches write exactly what they write now. Started(7) then unsets stoppedHash and leaves the other three at 7. The following Resumed unsets pausedHash, so startedHash and resumedHash are 7 while pausedHash and stoppedHash hold the defaults. If the activity goes to the background once more, Paused(7) and Stopped(7) bring back the full match.

Resumed can also arrive with a null activityInfo, in which case resumedHash becomes null through the safe call. A pausedHash of 7 does not equal null, so it stays, which is sensible because the action does not say which activity came back. If pausedHash is itself null, the comparison succeeds and the field receives the default, which does no harm. The WeakReference and resumedActivityInfo are set as before in every case.

I put the two conditional removals into private extension functions on AppBackGrounded and call them after copy has written the new hash. They compare fields of one object, so they need no hash parameter, and the branches keep the shape of a single state copy. The comments need care too. The example in the Resumed branch should mention that an earlier pause and stop disappear, and the Stopped and Paused branches should say how long their match is meant to last. Otherwise someone might later clear resumedHash in one of them and break the comparison that signals the background.

The one thing to check outside this reducer is whether any reader looks at stoppedHash after a Started action to detect a return from the background. Such a reader would now find the hash unset and would have to look at the state from before the action instead. A reader that checks for a match when a stop arrives sees the same hashes as today, since the differences exist only between the return of an activity and its next pause and stop.

Tests should pin the full sequence for hash 7, checking the hashes after each action and not only at the end, so that pausedHash is seen to survive Started(7) and to go with Resumed. A second case should apply Started(8) and a Resumed with hash 8 to a state whose pausedHash and stoppedHash are 7, and expect both to remain 7. Further cases should cover a Resumed with hash 7 that arrives without a preceding Started(7), a Resumed with a null activityInfo, and a second trip to the background that ends with all four hashes equal again.

@@ -3,6 +3,9 @@
  * lifecycle and orientation actions into new immutable copies of ActivityLifecycleState, and the
  * builder extension chains it after whatever reducer was already combined. The slice lives under a
  * key taken from the state class name and is read and written through the extension property.
+ *
+ * The backgrounding hashes describe where an activity is now, not everything it went through: a
+ * recorded pause or stop is unset again when the same activity comes back.
  */
 package com.zalbetia.mxo.internal.activitylifecycle
 
@@ -49,6 +52,10 @@
 /**
  * Any action that is neither lifecycle nor orientation returns the incoming state instance
  * unchanged.
+ *
+ * Pausing and stopping only record a hash. Starting an activity also unsets its own earlier stop,
+ * and resuming it unsets its own earlier pause and stop. Hashes that belong to another activity are
+ * never unset by these actions.
  */
 internal fun activityLifecycleReducer(): Reducer<ActivityLifecycleState?> =
     Reducer { state, action ->
@@ -63,14 +70,16 @@
                     }
                     is ActivityLifecycleAction.ActivityLifecycleResumed -> {
                         // Example: Resumed with hash 7 sets resumedHash to 7, and a later
-                        // Stopped(7) makes stoppedHash match it. The activity is held weakly, so a
-                        // null activity still produces a WeakReference.
+                        // Stopped(7) makes stoppedHash match it. A pausedHash or stoppedHash of 7
+                        // left from before the resume is unset, because activity 7 is back in
+                        // front. The activity is held weakly, so a null activity still produces a
+                        // WeakReference.
                         s.copy(
                             resumedActivityInfo = action.activityInfo,
                             resumedActivity = WeakReference(action.activity),
-                            appBackGrounded = s.appBackGrounded.copy(
-                                resumedHash = action.activityInfo?.hash
-                            )
+                            appBackGrounded = s.appBackGrounded
+                                .copy(resumedHash = action.activityInfo?.hash)
+                                .unsetPauseAndStopOfResumedActivity()
                         )
                     }
 
@@ -83,7 +92,9 @@
                     }
                     is ActivityLifecycleAction.ActivityLifecycleStopped -> {
                         // Only stoppedHash changes; the started, paused and resumed hashes keep
-                        // their earlier values.
+                        // their earlier values. They have to, because a stoppedHash that matches
+                        // them is what marks the activity as gone. The match ends when the same
+                        // activity is started again.
                         s.copy(
                             appBackGrounded = s.appBackGrounded.copy(
                                 stoppedHash = action.hashCode,
@@ -91,13 +102,18 @@
                         )
                     }
                     is ActivityLifecycleAction.ActivityLifecycleStarted -> {
+                        // Example: with a stoppedHash of 7, Started(7) unsets it, while Started(8)
+                        // keeps it because activity 7 has not come back. pausedHash is kept in
+                        // both cases, since a started activity is not resumed yet.
                         s.copy(
-                            appBackGrounded = s.appBackGrounded.copy(
-                                startedHash = action.hashCode,
-                            )
+                            appBackGrounded = s.appBackGrounded
+                                .copy(startedHash = action.hashCode)
+                                .unsetStopOfStartedActivity()
                         )
                     }
                     is ActivityLifecycleAction.ActivityLifecyclePaused -> {
+                        // resumedHash is kept on purpose; pausedHash matches it until the same
+                        // activity is resumed again.
                         s.copy(
                             appBackGrounded = s.appBackGrounded.copy(
                                 pausedHash = action.hashCode,
@@ -117,3 +133,32 @@
             else -> state
         }
     }
+
+/**
+ * Unsets stoppedHash if it belongs to the activity named by startedHash. Call it right after
+ * startedHash has been written.
+ *
+ * The unset value is the default of a fresh [AppBackGrounded], the same one an orientation change
+ * resets to.
+ */
+private fun AppBackGrounded.unsetStopOfStartedActivity(): AppBackGrounded =
+    if (stoppedHash == startedHash) {
+        copy(stoppedHash = AppBackGrounded().stoppedHash)
+    } else {
+        this
+    }
+
+/**
+ * Unsets pausedHash and stoppedHash, each only if it belongs to the activity named by resumedHash.
+ * Call it right after resumedHash has been written.
+ *
+ * stoppedHash is checked here as well, so the result does not depend on a start having been seen
+ * before the resume. A null resumedHash names no activity and leaves recorded hashes in place.
+ */
+private fun AppBackGrounded.unsetPauseAndStopOfResumedActivity(): AppBackGrounded {
+    val unset = AppBackGrounded()
+    return copy(
+        pausedHash = if (pausedHash == resumedHash) unset.pausedHash else pausedHash,
+        stoppedHash = if (stoppedHash == resumedHash) unset.stoppedHash else stoppedHash
+    )
+}
